The recommended works panel on the fan fiction home always stops at four entries. A screen that hands over seven works gets the first four, and no call raises or lowers that number, so a roomier or tighter layout has to make do. Let the hosting screen choose how many works appear at most, and read the current choice back. The choice should count whether it is made before or after the works are supplied. A limit below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting four.

The panel takes a list of recommended works and decides itself how much of it to show. The number four is written straight into setData, once in the size comparison and once in the loop that copies the leading items. Nothing else feeds into it, so a host has no say. It can pass fewer works and see fewer, but it cannot pass more and see more.

The cause is simply that the limit is a literal and not part of the view's state. The rest of what is needed already exists. The copying loop works for any bound, and setData stores the incoming list in mRECOMMENDFANFIC before anything is trimmed. The full set of works is therefore still in the view after the display has been cut down, which means a later change of limit can be honoured without asking the host for the data again.

I keep the limit in a field that starts at a named constant of four, and replace both literals with that field. A setter changes it and a getter reads it. The field initialiser runs after the superclass constructor and before the constructor body calls init, so all three constructors begin with four. Since init is public and could be called again, it matters that the limit does not live there: a second call does not reset it.

An alternative is an overload of setData that takes the limit next to the list. I decide against it because the limit belongs to the layout and the list belongs to the content, and they probably arrive at different moments. With an overload, each refresh of the content would have to repeat the number, and the plain one-argument call would have to either forget it or remember it silently. A layout attribute is another option, but it needs a declared resource outside this class, and a setter is enough for now.

The order of calls needs care. If the setter only stored the number, calling it after the works are on screen would do nothing visible until the next refresh, which is a surprising trap. So when mRECOMMENDFANFIC is already set, the setter passes it through setData once more. When it is still null, only the number is stored, and the first setData picks it up. That null check is needed because setData requires a non-null list.

I go through setData instead of only building a new adapter in the setter, because setData also chooses between the list and the empty panel. The view holds a reference to the host's own list, not a snapshot, so the host may have filled or emptied it in the meantime. Running the whole path again judges the list as it is now. The cost is a new add-row listener on that repeated call, but it opens the same FanficHomeActivity as the one it replaces, so a user notices nothing. The comment above the listener should mention this extra route.

Take seven works, at positions 0 to 6. Today the comparison 7 > 4 holds, the loop copies positions 0 to 3, and four rows go to the adapter. With no limit chosen the field holds 4, so the comparison and the loop bound have the same values and the result is the same four rows. With a limit of 6, 7 > 6 holds and positions 0 to 5 are copied. With a limit of 10, 7 > 10 is false, and the host's list goes to the adapter whole.

Take three works as a second case. Today 3 > 4 is false, so the list is handed over uncut and all three appear. Under a limit of 2, 3 > 2 holds and positions 0 and 1 are copied into the fresh list. If the host then raises the limit to 5, the setter starts again from the stored list of three, not from the two that were on display, and the third work returns. That is why the trimming must never write back into mRECOMMENDFANFIC.

A limit of zero or less has no sensible meaning here. Zero would leave a visible but blank list, since the empty panel depends on the data being empty and not on the limit. Quietly raising it to one would hide a mistake in the host. I throw an IllegalArgumentException that carries the rejected value, and I do so before the field is touched, so a refused call leaves both the limit and the display as they were. There is no upper bound, because a limit larger than the list just means that nothing is cut.

If the requested limit equals the current one, the setter returns early. Setting an adapter again throws away the rows the RecyclerView has bound, so a host that sets its limit on every resume should not pay for that when nothing differs. The one consequence is that repeating the same limit is not a way to refresh a list that was altered in place. Calling setData remains the way to do that, as it is today.

Existing use is unaffected. ActFanFicHome calls setData with its list and nothing more, and that signature stays, so it keeps getting at most four works. Several comments do become false, though. The class header promises up to four works and a trim to four items, and the comment over the loop describes a fixed cap. Both have to speak of the limit, with four as its starting value, and the setData comment should say that the list is kept for later use.

A test should pin the default first: seven works and no chosen limit give an adapter of four items. Then it should set a limit of 6 before the data and, separately, after it, and expect six both times. Lowering to 2 and raising to 10 should bring back all seven, which proves the full list is kept. Zero and a negative value should throw and leave getMaxItemCount unchanged. Last, a limit set while an empty list is held should leave the empty panel showing.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four recommended works in a vertical RecyclerView through AdtRecommendList, with an
- * empty-state panel and an add row that opens FanficHomeActivity. init inflates the layout and
- * sets up the list. setData chooses the panel, trims the data to four items and wires the add row.
+ * Shows a limited number of recommended works in a vertical RecyclerView through AdtRecommendList,
+ * with an empty-state panel and an add row that opens FanficHomeActivity. init inflates the layout
+ * and sets up the list. setData chooses the panel, trims the data to the current limit and wires
+ * the add row. The limit is four works unless setMaxItemCount changes it.
  */
 package com.belralio.allstar.fanfic.home.view.custom;
 
@@ -25,6 +26,11 @@
 
 public class CustomHomeRecommend extends RelativeLayout {
 
+    /**
+     * Number of works shown at most until setMaxItemCount asks for another.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 4;
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
@@ -37,7 +43,15 @@
      */
     private RelativeLayout mRlRecommendAdd;
 
+    /**
+     * The untrimmed list from the last setData call, or null before the first one. It stays whole
+     * so that a later, higher limit can bring back works that are cut off now.
+     */
     private List<V9FanficMainRECOMMENDFANFICLISTItem> mRECOMMENDFANFIC;
+    /**
+     * Always at least one.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
     private ArrayList<RecommendItemDTO> recommendItemDTOs = new ArrayList<>();
 
     public CustomHomeRecommend(Context context) {
@@ -74,8 +88,38 @@
     }
 
     /**
+     * Changes how many recommended works are shown at most. It may be called before or after
+     * setData; works that are already set are shown again under the new limit. Passing the
+     * current limit does nothing.
+     *
+     * @throws IllegalArgumentException if maxItemCount is less than one
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if(maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        if(maxItemCount == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+
+        // Goes through setData so that the panel is chosen again from the list as it is now.
+        if(mRECOMMENDFANFIC != null) {
+            setData(mRECOMMENDFANFIC);
+        }
+    }
+
+    /**
+     * The limit itself, which may be higher than the number of works on display.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
      * The list must be non-null. An empty list hides the RecyclerView and shows the empty panel,
-     * leaving any earlier adapter and add-row listener in place.
+     * leaving any earlier adapter and add-row listener in place. Otherwise the first works up to
+     * getMaxItemCount are shown. The list is kept, untrimmed, for later calls to setMaxItemCount.
      */
     public void setData(final List<V9FanficMainRECOMMENDFANFICLISTItem> RECOMMENDFANFIC) {
         this.mRECOMMENDFANFIC = RECOMMENDFANFIC;
@@ -88,10 +132,10 @@
             mRlRecommendWorkEmpty.setVisibility(GONE);
 
             List<V9FanficMainRECOMMENDFANFICLISTItem> item = new ArrayList<>();
-            // Caps the display at four by copying the first four items, e.g. 7 items show items 0
-            // to 3; with four or fewer, the caller's list goes straight to the adapter.
-            if(mRECOMMENDFANFIC.size() > 4) {
-                for(int i = 0; i < 4; i++) {
+            // Caps the display at mMaxItemCount by copying the first items, e.g. with a limit of 4,
+            // 7 items show items 0 to 3; a list within the limit goes straight to the adapter.
+            if(mRECOMMENDFANFIC.size() > mMaxItemCount) {
+                for(int i = 0; i < mMaxItemCount; i++) {
                     item.add(i, mRECOMMENDFANFIC.get(i));
                 }
                 adtRecommendList = new AdtRecommendList(mContext, item);
@@ -101,8 +145,8 @@
 
             mRecyclerView.setAdapter(adtRecommendList);
 
-            // A new listener replaces the previous one on each non-empty call and opens
-            // FanficHomeActivity.
+            // A new listener replaces the previous one on each non-empty call, including the one
+            // that setMaxItemCount makes, and opens FanficHomeActivity.
             mRlRecommendAdd.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
